On the event details screen, tapping like again before the previous tap has been answered can show the wrong reaction. The repeat tap is judged against a reaction that is already out of date. Taps made while a like is pending should be ignored, so the screen and server agree.

Each `OnLikeClick` is paired with the latest state by `withLatestFrom(states)`, and the outer `switchMap` starts `repository.setLike(state.id)`, disposing the stream of any earlier click. When the server returns no `reactionMe`, the result is a toggle of `state.reactionType`. That toggle is only right if the paired state already reflects every earlier like. A click made while a call is pending breaks this: the earlier result is thrown away before it becomes an action, so the second click carries the same old reaction as the first.

Take a state with `NONE`, two quick clicks and a null `reactionMe` each time. Today `setLike` is called twice, the first result is lost, and the second toggles `NONE` into `Succeed(LIKED)`. `setLike` receives only the id, so it is probably a toggle on the server too. If both requests get through, the server ends without a like while the screen shows one. If the second click is ignored, there is one call and one `Succeed(LIKED)`, and a click after the state has become `LIKED` gives `Succeed(NONE)`.

Queueing clicks with `concatMap` would not be enough, because the state is paired at click time and would still be stale. It would also rely on `setLike` completing. I prefer an `AtomicBoolean` checked after `withLatestFrom`, so a click dropped for lack of a state never blocks later ones. The flag is released on the first item that is not `Loading`, through `doAfterNext`, so the resulting action has already been passed downstream. `doOnComplete` covers a stream that ends without such an item. I avoid `doFinally` because it also runs on disposal: a stream still open after its result would clear the flag just taken by the next click.

The visible difference is that a tap during a slow request no longer starts a new one; after `Unavailable` the user can tap again. If the store applies actions asynchronously, a very short window may remain, which still has to be checked. A test should drive `setLike` from a subject: two clicks before the result give one call, and a click after `Actual` or `Unavailable` gives another, even if the first stream never completes.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.draroza.data.models.events.ReactionType
 import ru.draroza.data.network.core.ReactiveData
@@ -30,14 +31,22 @@
         navigationCommands: Consumer<EventDetailsNavigation>
     ): Observable<EventDetailsAction> {
 
-        // withLatestFrom drops clicks that arrive before any state, and switchMap disposes a
-        // running setLike stream when a newer click comes, so only the latest click's results are
-        // emitted.
+        val inProgress = AtomicBoolean(false)
+
+        // withLatestFrom drops clicks that arrive before any state. The filter then drops clicks
+        // made while a setLike call is pending, because their state does not reflect its result.
         return actions
             .ofType(EventDetailsAction.OnLikeClick::class.java)
             .withLatestFrom(states)
+            .filter { inProgress.compareAndSet(false, true) }
             .switchMap { (_, state) ->
-                repository.setLike(state.id).switchMap { data ->
+                // Clicks are accepted again only after the result has been passed downstream.
+                val request = repository.setLike(state.id)
+                    .doAfterNext { data ->
+                        if (data !is ReactiveData.Loading) inProgress.set(false)
+                    }
+                    .doOnComplete { inProgress.set(false) }
+                request.switchMap { data ->
                     when (data) {
                         is ReactiveData.Loading -> {
                             Observable.just(EventDetailsAction.ReactionProgress.Loading)
@@ -49,7 +58,8 @@
                             Observable.just(EventDetailsAction.ReactionProgress.Failed)
                         }
                         is ReactiveData.Actual -> {
-                            // Without a server-side reaction, toggle the current one
+                            // Without a server-side reaction, toggle the one paired with the
+                            // click: no other like has been started since then.
                             val reaction = data.data.likes.reactionMe ?: when (state.reactionType) {
                                 // Example: with no server reaction, NONE or DISLIKED gives LIKED,
                                 // and LIKED gives NONE.
